The eight creative tabs are each registered through a full copy of the same builder chain: the row position, tab type and search-tab background are repeated eight times. Each tab's title translation key is also typed out by hand, separate from the identifier in its registry key. A new tab can therefore get a slightly different texture or position, or a title key that no longer matches its identifier after a rename. The shared settings should be defined in one place, and each tab's title key should follow from its own identifier. The registered tabs, titles, icons and entries must stay exactly as they are today.

Today load() makes eight near-identical calls to class_2378.method_39197. Each call starts a builder with class_1761.method_47307(class_1761.class_7915.field_41049, 0) and sets a title with class_2561.method_43471 on a literal such as "item_group.zachsliminal.backrooms". It then sets the icon supplier with method_47320 and the type with method_47318(class_1761.class_7916.field_41055). It sets the background with method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")), stores the entry lambda with method_47317 and builds with method_47324. Only three things really differ between the tabs: the key, the icon and the entry lambda. The title differs too, but only as a copy of the key's path.

That copy is the sharper of the two weaknesses. The doc comment on TAB_BACKROOMS already says so: the title key repeats the path "backrooms" as a separate literal, so renaming one does not rename the other. Every tab has this gap. TAB_SIGNS_AND_DECORATION is keyed on "signs_and_decoration" and titled with the hand-written "item_group.zachsliminal.signs_and_decoration". Nothing ties the two together except care. If someone renames the identifier of one tab, or copies a registration block to start a ninth tab and forgets the title literal, the tab shows a raw or wrong translation key.

The second weakness is the repeated position, type and texture. The comment above the backrooms registration admits that "All eight tabs share this position, type and texture", but that sharing is only a convention kept by copy and paste. Any one of the eight chains could drift, and a reader has to compare six lines per tab to see that they have not.

I want one private static helper, register, that takes the key, an icon supplier and the entry collector. It applies everything else. The title key is built from the key itself: key.method_29177() gives the identifier, and the title becomes "item_group." + namespace + "." + path, using method_12836 and method_12832 on that identifier. This matches the "item_group.<namespace>.<path>" shape that every existing literal already follows, so no translation file needs to change.

Let me check that against two tabs. For TAB_BACKROOMS the identifier is zachsliminal:backrooms. The present literal is "item_group.zachsliminal.backrooms", and the derived key is "item_group." + "zachsliminal" + "." + "backrooms", which is the same string. For TAB_LEVEL_94 the identifier is zachsliminal:level_94. The present literal is "item_group.zachsliminal.level_94", and the derived value is identical. Going down the list, poolrooms, fun, colored_lights, building_blocks, signs_and_decoration and music_disk all have titles that equal "item_group.zachsliminal." followed by their identifier path. So the change keeps every title the game already looks up.

I considered keeping the literals and passing the title as a string argument to the helper. That would remove the repeated builder settings but keep the drift between key and title, which is the problem the field comment already names. I also considered building the keys inside the helper from a path string. The keys, however, are public static fields that other code reads, and the startup test walks getFields() on this class. The fields have to stay as they are, initialised at class load, and the helper can only consume them. Deriving the title from the existing key meets both needs.

The helper's parameters are a Supplier<class_1799> for the icon and a class_1761.class_7914 for the entries. These are the types method_47320 and method_47317 already accept, since the current code passes a lambda returning a new class_1799 and a two-argument lambda. Supplier needs a java.util.function import. The existing (displayContext, entries) lambdas target-type onto class_7914 unchanged. The icon lambdas stay lambdas, so each icon stack is still made on demand. The entry lambdas are still only stored, so load() still does not read any block field inside them, which the load() doc comment promises.

The helper is private and static and declares no fields. So getFields() still returns exactly the eight public keys, and the caller that invokes load() once at mod initialisation sees no difference. The class-level comment says the class holds only static state and one static method; with a private helper that stops being true, so I correct it. I also rewrite the load() doc and the per-tab comments that speak of "the shared builder chain" or "the same builder chain". Otherwise they would describe a chain that no longer appears at each call site. The TAB_BACKROOMS field comment also has to change, because its remark about the two literals drifting apart becomes false.

Order matters for creative tabs that share a row and column, so the eight register calls stay in declaration order. Each call still ends in one class_2378.method_39197 on class_7923.field_44687, so the registry sees the same eight registrations in the same order. Each call still builds a fresh tab object. The texture identifier is still created per call with class_2960.method_60656 on the same path, so the background stays as it is.

The entry bodies are long, especially poolrooms, with its colour sets and slides, and building blocks, with its three marble families. I leave every method_45421 line untouched. Only the lines that open and close each registration change. The closing `}).method_47324());` of each tab becomes `});`, because the build now happens inside the helper. For the tabs whose bodies sit deeper, I put the lambda header at the depth their bodies already use, so the long entry lists need not be reindented.

Duplicate handling stays the same because the entries are the same. CEILING_PANNEL and ARCH_TOP still appear in two tabs each, which the comments say is allowed across tabs. No tab gains a repeat within itself. The level_94 icon is still YELLOW_PLANKS, which that tab still does not list, and the music disk tab still passes its three items with no method_8389 conversion.

There is one edge I want to be deliberate about. The derived title uses the key's namespace, not a hard-coded "zachsliminal". All eight keys use that namespace today, so the result is the same. If a tab were ever registered under another namespace, its title key would follow that namespace. That is the consistent outcome, because the key and the title can no longer point at different places.

A test should pin down that every public tab key yields a title of the form "item_group.zachsliminal." followed by its path. It should also check that there are still exactly eight public key fields, so a later helper field does not slip into getFields(). Ideally a language file lookup would confirm each derived title has a translation. That check would have caught a mismatched literal before and now protects the rule itself.

@@ -18,16 +18,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static state and one static method, so it is never instantiated. Other code refers to
+ * Holds only static state and static methods, so it is never instantiated. Other code refers to
  * the tab keys through these fields.
  */
 public class ZachsliminalModTabs {
 	/**
 	 * class_5321.method_29179 joins the item-group registry key with the identifier
 	 * zachsliminal:backrooms. The result is what load() registers under, and what other code can
-	 * use to look the tab up. The title key in load() repeats the path backrooms as a separate
-	 * literal, so renaming one does not rename the other.
+	 * use to look the tab up. The tab's title key, item_group.zachsliminal.backrooms, is derived
+	 * from this identifier when the tab is registered, so renaming the path renames the title key
+	 * with it.
 	 */
 	public static class_5321<class_1761> TAB_BACKROOMS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("zachsliminal", "backrooms"));
@@ -74,24 +77,19 @@
 	public static class_5321<class_1761> TAB_LEVEL_94 = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("zachsliminal", "level_94"));
 
 	/**
-	 * Registers the eight tabs in declaration order, one class_2378.method_39197 call per key, and
-	 * returns nothing. Each call builds a new tab object. A second call would try to register the
-	 * same keys again, which the registry refuses once a key is taken or the registry is frozen.
-	 * So call load() once, during mod initialization. The lambdas given here are stored, not run,
-	 * so load() itself does not read the block fields inside them.
+	 * Registers the eight tabs in declaration order, one register call per key, and returns
+	 * nothing. Each call builds a new tab object. A second call would try to register the same
+	 * keys again, which the registry refuses once a key is taken or the registry is frozen. So
+	 * call load() once, during mod initialization. The lambdas given here are stored, not run, so
+	 * load() itself does not read the block fields inside them.
 	 */
 	public static void load() {
-		// The builder chain, in order. method_47307 starts a tab at a row constant and column 0.
-		// method_47321 sets the title from a translation key. method_47320 takes a supplier, so
-		// the icon stack is made on demand. method_47318 sets the tab type. method_47319 sets the
-		// background from the vanilla search-tab texture. method_47317 stores the entry lambda.
-		// method_47324 builds the tab, which method_39197 then stores under TAB_BACKROOMS. All
-		// eight tabs share this position, type and texture.
-		class_2378.method_39197(class_7923.field_44687, TAB_BACKROOMS, class_1761
-				.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.backrooms"))
-				.method_47320(() -> new class_1799(ZachsliminalModBlocks.BACKROOMS_WALLPAPER)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-				.method_47317((displayContext, entries) -> {
+		// Every tab goes through register(), which applies the position, type, background texture
+		// and title key shared by all eight tabs. Only the key, the icon supplier and the entry
+		// lambda are given here, so a new tab cannot pick up a different texture or a title key
+		// that no longer matches its identifier.
+		register(TAB_BACKROOMS, () -> new class_1799(ZachsliminalModBlocks.BACKROOMS_WALLPAPER),
+				(displayContext, entries) -> {
 					// The lambda runs when the tab's contents are built, not during load(). It
 					// ignores displayContext. Each method_45421 call appends the item form of a
 					// block, returned by method_8389, so the call order is the order shown in the
@@ -168,15 +166,11 @@
 					entries.method_45421(ZachsliminalModBlocks.A_24_THIN_WALL_T_WAY.method_8389());
 					entries.method_45421(ZachsliminalModBlocks.A_24_THIN_WALL_4_WAY.method_8389());
 					entries.method_45421(ZachsliminalModBlocks.CHAIN_LINK_FENCE.method_8389());
-				}).method_47324());
-		// Same builder chain as the backrooms tab. Only the key, the title key, the icon block and
-		// the entry lambda change. The icon supplier creates a stack of POOLTILE each time it is
-		// called.
-		class_2378.method_39197(class_7923.field_44687, TAB_POOLROOMS,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.poolrooms"))
-						.method_47320(() -> new class_1799(ZachsliminalModBlocks.POOLTILE)).method_47318(class_1761.class_7916.field_41055)
-						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-						.method_47317((displayContext, entries) -> {
+				});
+		// Registered through register() like the backrooms tab. The icon supplier creates a stack
+		// of POOLTILE each time it is called.
+		register(TAB_POOLROOMS, () -> new class_1799(ZachsliminalModBlocks.POOLTILE),
+						(displayContext, entries) -> {
 							// 134 entries in four colour blocks followed by slides. The plain pool
 							// tile set runs from POOLTILE to CYLINDER_ALT, with some pieces, such
 							// as the outer arch corners and ramps, only in this plain set. The
@@ -331,14 +325,11 @@
 							entries.method_45421(ZachsliminalModBlocks.PINK_SLIDE_DOWN.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.PINK_SLIDE_UP.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.PINK_SLIDE_TURN.method_8389());
-						}).method_47324());
-		// The fun tab uses the shared builder chain, with FUN_WALLPAPER as both its icon and one
-		// of its entries.
-		class_2378.method_39197(class_7923.field_44687, TAB_FUN, class_1761
-				.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.fun"))
-				.method_47320(() -> new class_1799(ZachsliminalModBlocks.FUN_WALLPAPER)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-				.method_47317((displayContext, entries) -> {
+						});
+		// The fun tab goes through register(), with FUN_WALLPAPER as both its icon and one of its
+		// entries.
+		register(TAB_FUN, () -> new class_1799(ZachsliminalModBlocks.FUN_WALLPAPER),
+				(displayContext, entries) -> {
 					// 28 entries. CEILING_PANNEL here is the same block already listed in the
 					// backrooms tab. The play ground slides are split: red follows PLAYAREA's
 					// neighbours, while green, yellow and blue come after the thin walls. The
@@ -371,13 +362,10 @@
 					entries.method_45421(ZachsliminalModBlocks.GREEN_PLAY_GROUND_SLIDE.method_8389());
 					entries.method_45421(ZachsliminalModBlocks.YELLOW_PLAY_GROUND_SLIDE.method_8389());
 					entries.method_45421(ZachsliminalModBlocks.BLUE_PLAY_GROUND_SLIDE.method_8389());
-				}).method_47324());
-		// The colored lights tab uses the shared chain, with WHITE_LIGHT as its icon.
-		class_2378.method_39197(class_7923.field_44687, TAB_COLORED_LIGHTS, class_1761
-				.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.colored_lights"))
-				.method_47320(() -> new class_1799(ZachsliminalModBlocks.WHITE_LIGHT)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-				.method_47317((displayContext, entries) -> {
+				});
+		// The colored lights tab goes through register(), with WHITE_LIGHT as its icon.
+		register(TAB_COLORED_LIGHTS, () -> new class_1799(ZachsliminalModBlocks.WHITE_LIGHT),
+				(displayContext, entries) -> {
 					// Nine light blocks, shown in this order. The field for the purple light is
 					// the plural PURPLE_LIGHTS, so a search for PURPLE_LIGHT will not find it.
 					entries.method_45421(ZachsliminalModBlocks.WHITE_LIGHT.method_8389());
@@ -391,14 +379,11 @@
 					// LOW_LIGHT closes the list. Appending a new light after it puts it last in
 					// the tab.
 					entries.method_45421(ZachsliminalModBlocks.LOW_LIGHT.method_8389());
-				}).method_47324());
-		// The building blocks tab uses the shared chain. Its icon is WHITE_MARBLE_BLOCK, which is
-		// also its first entry.
-		class_2378.method_39197(class_7923.field_44687, TAB_BUILDING_BLOCKS,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.building_blocks"))
-						.method_47320(() -> new class_1799(ZachsliminalModBlocks.WHITE_MARBLE_BLOCK)).method_47318(class_1761.class_7916.field_41055)
-						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-						.method_47317((displayContext, entries) -> {
+				});
+		// The building blocks tab goes through register(). Its icon is WHITE_MARBLE_BLOCK, which
+		// is also its first entry.
+		register(TAB_BUILDING_BLOCKS, () -> new class_1799(ZachsliminalModBlocks.WHITE_MARBLE_BLOCK),
+						(displayContext, entries) -> {
 							// 66 entries. The list first gives three marbles, each with block,
 							// stairs and slab (9 entries), and then their arch families. After
 							// that come loose building blocks, carpets, a handle and a four-piece
@@ -478,13 +463,10 @@
 							entries.method_45421(ZachsliminalModBlocks.WHITE_PLASTER_THIN_WALL_CORNER.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.WHITE_PLASTER_THIN_WALL_T_WAY.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.WHITE_PLASTER_THIN_WALL_4_WAY.method_8389());
-						}).method_47324());
-		// The signs and decoration tab uses the shared chain, with STOP_SIGN as its icon.
-		class_2378.method_39197(class_7923.field_44687, TAB_SIGNS_AND_DECORATION,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.signs_and_decoration"))
-						.method_47320(() -> new class_1799(ZachsliminalModBlocks.STOP_SIGN)).method_47318(class_1761.class_7916.field_41055)
-						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-						.method_47317((displayContext, entries) -> {
+						});
+		// The signs and decoration tab goes through register(), with STOP_SIGN as its icon.
+		register(TAB_SIGNS_AND_DECORATION, () -> new class_1799(ZachsliminalModBlocks.STOP_SIGN),
+						(displayContext, entries) -> {
 							// Seven decoration blocks. Each base stop sign is followed by its
 							// 45-suffixed variant, keeping the pairs adjacent in the tab.
 							entries.method_45421(ZachsliminalModBlocks.STOP_SIGN.method_8389());
@@ -494,27 +476,21 @@
 							entries.method_45421(ZachsliminalModBlocks.A_24_STOP_SIGN.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.A_24_STOP_SIGN_45.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.STOOL.method_8389());
-						}).method_47324());
-		// The music disk tab uses the shared chain, but its icon stack is built from an item field
-		// in ZachsliminalModItems instead of a block.
-		class_2378.method_39197(class_7923.field_44687, TAB_MUSIC_DISK, class_1761
-				.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.music_disk"))
-				.method_47320(() -> new class_1799(ZachsliminalModItems.SKIP_TO_MY_LOU)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-				.method_47317((displayContext, entries) -> {
+						});
+		// The music disk tab goes through register(), but its icon stack is built from an item
+		// field in ZachsliminalModItems instead of a block.
+		register(TAB_MUSIC_DISK, () -> new class_1799(ZachsliminalModItems.SKIP_TO_MY_LOU),
+				(displayContext, entries) -> {
 					// These fields are already items, so they are passed straight to method_45421
 					// with no method_8389 conversion. The three entries appear in this order.
 					entries.method_45421(ZachsliminalModItems.SKIP_TO_MY_LOU);
 					entries.method_45421(ZachsliminalModItems.A_24_BACKROOMS_AMBIENCE);
 					entries.method_45421(ZachsliminalModItems.STILL_LIFE);
-				}).method_47324());
-		// The level_94 tab uses the shared chain. Its icon is YELLOW_PLANKS, which belongs to the
-		// backrooms list and is not added here.
-		class_2378.method_39197(class_7923.field_44687, TAB_LEVEL_94,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.zachsliminal.level_94"))
-						.method_47320(() -> new class_1799(ZachsliminalModBlocks.YELLOW_PLANKS)).method_47318(class_1761.class_7916.field_41055)
-						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
-						.method_47317((displayContext, entries) -> {
+				});
+		// The level_94 tab goes through register(). Its icon is YELLOW_PLANKS, which belongs to
+		// the backrooms list and is not added here.
+		register(TAB_LEVEL_94, () -> new class_1799(ZachsliminalModBlocks.YELLOW_PLANKS),
+						(displayContext, entries) -> {
 							// Eight entries: a fence, planks, roofing, four numbered house frames
 							// in ascending order, and a window. Adding a fifth frame after
 							// MOTION_HOUSE_FRAME_4 keeps the numbered frames together.
@@ -526,6 +502,25 @@
 							entries.method_45421(ZachsliminalModBlocks.MOTION_HOUSE_FRAME_3.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.MOTION_HOUSE_FRAME_4.method_8389());
 							entries.method_45421(ZachsliminalModBlocks.MOTION_WINDOW.method_8389());
-						}).method_47324());
+						});
+	}
+
+	/**
+	 * Builds one tab with the settings every tab in this class shares and registers it under key
+	 * in the item-group registry. method_47307 places the tab at the shared row constant and
+	 * column 0. method_47318 sets the shared tab type, and method_47319 sets the background from
+	 * the vanilla search-tab texture. The title is the translation key
+	 * item_group.<namespace>.<path>, taken from the key's own identifier, so the key and the title
+	 * cannot drift apart. The icon supplier and the entry collector are only stored by the
+	 * builder. They run later, when the tab's icon or contents are first built.
+	 */
+	private static void register(class_5321<class_1761> key, Supplier<class_1799> icon, class_1761.class_7914 entries) {
+		class_2960 id = key.method_29177();
+		class_2378.method_39197(class_7923.field_44687, key,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+						.method_47321(class_2561.method_43471("item_group." + id.method_12836() + "." + id.method_12832()))
+						.method_47320(icon).method_47318(class_1761.class_7916.field_41055)
+						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
+						.method_47317(entries).method_47324());
 	}
 }
